When the camera permission has been refused for good, opening the magnifier just closes it again. The system no longer asks, the refusal comes back at once, and the user gets no explanation and no way forward from inside the app. In that situation the permission screen should stay open, say why the camera is needed and offer to take the user to the app's system settings page. Coming back with the permission granted should lead straight to the magnifier. Declining the offer should close the screen, and an ordinary refusal or an interrupted request should keep closing it as today.

The result callback knows only two outcomes. If the request code is 100 and the first entry of grantResults is PERMISSION_GRANTED, it navigates to the magnifier. Everything else falls into the else branch, which logs that the request failed and closes the activity. That is reasonable for someone who has just tapped deny, because they can open the magnifier again and be asked again.

It is a dead end once the system has stopped asking. From then on a request shows no dialog and is answered with a denial straight away, so the screen opens and closes with no visible cause. The callback receives enough to tell the cases apart but never looks: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. So I put a branch between the grant and the closing path for a non-empty denial under code 100 where that method returns false.

Take permissions holding only the camera permission and grantResults holding only PERMISSION_DENIED, which is -1, with the rationale method returning false. Today the grant condition fails and the activity closes. With the new branch the same input puts up a dialog with the rationale title and message, and the activity stays. If the method returns true for the same arrays, the new condition is false and the closing path runs as before. With two empty arrays, the length test fails before permissions[0] is read, so an interrupted request also still closes the screen and cannot cause an index error.

The delicate part is onResume. The request takes the activity through a pause, and the result arrives before the next resume. If onResume simply asked the helper again while my dialog was up, the system would refuse at once, the callback would put up another dialog, and the next resume would repeat the whole thing. So while the dialog is up, onResume must only look up whether the permission is held, without requesting anything. If it is not held, onResume returns. If it is, for instance because the user went to settings on their own, it dismisses the dialog and falls through to the existing helper call, which should then report that nothing needs asking and navigate.

For the lookup I use PackageManager.checkPermission with the app's own package name. PackageManager is already imported for its grant constant, and this method exists on every API level, whereas Context.checkSelfPermission needs 23 and I don't know the minimum this app supports. Using the helper for the lookup is no option, since its call here also starts a request.

Choosing OK clears the reference before the settings page opens. The next resume then takes the ordinary route: a granted permission navigates, a permission reset to ask gets a normal request, and one still blocked brings the same offer back. That avoids a second set of rules for the return trip. A device may lack a page for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and finish the activity, which is where the user would have ended up anyway. Cancel, the back key and a tap outside all reach the cancel listener and finish the activity too.

I considered sending the user to settings directly, without a dialog. That would throw someone into a system screen with no reason given, and a user who comes back without granting would be sent there again on every resume. The wording reuses the title and camera text already used for the rationale, and the buttons use the platform's OK and Cancel. A label naming the settings page would be clearer, but it needs a new translated string, which is better handled separately.

Two lifecycle points remain. The dialog belongs to the activity window, so onDestroy has to dismiss it or a rotation would leak it. Dismissing does not fire the cancel listener, so a rotation does not close the screen; the recreated fragment asks again and arrives at the same dialog. Also, on Android 11 and later, dismissing the system dialog without choosing can probably look the same as a permanent refusal. Showing the offer then is harmless, as Cancel closes the screen and returning from settings leads to a normal request.

A test already asserts that this fragment is the one shown, and that should keep holding. New cases should pin down that a final denial leaves the activity unfinished with a dialog showing, that a denial with rationale still allowed finishes it, that empty arrays finish it, that cancelling finishes it, and that resuming with the dialog up starts no further request until the permission is held.

@@ -2,14 +2,21 @@
  * Asks for the camera permission and navigates back to the magnifier once it is granted. onCreate
  * prepares the rationale title and message. onResume requests the permission with request code 100
  * and navigates at once when the helper reports it is already held. onRequestPermissionsResult
- * navigates on a grant and finishes the activity otherwise. onPause dismisses any rationale the
- * helper is showing.
+ * navigates on a grant, offers the app settings page when the system will no longer ask, and
+ * finishes the activity otherwise. While that offer is up, onResume requests nothing and waits for
+ * the permission to be held. onPause dismisses any rationale the helper is showing.
  */
 package com.meizu.flyme.toolbox.magnifier;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,30 @@
 
 public class PermissionsCheckFragment extends Fragment {
     private PermissionHelper permissionRequest;
+    // The offer to open the app settings page, while it is up.
+    private AlertDialog settingsPrompt;
+
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(requireActivity())
+            .setTitle(getString(
+                R.string.permission_request_title, getString(R.string.permission_camera)))
+            .setMessage(R.string.flyme_internal_app_permission_camera_text)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> requireActivity().finish())
+            .show();
+    }
+
+    private void openAppSettings() {
+        // Cleared so that the resume after the settings page asks the helper again.
+        settingsPrompt = null;
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            requireActivity().finish();
+        }
+    }
 
     private void navigateOnPermissionGranted() {
         NavController controller = Navigation.findNavController(
@@ -53,11 +84,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only the first result is checked, under the request code 100 used in onResume. Any other
-        // outcome closes the activity, including an empty result from an interrupted request.
+        // Only the first result is checked, under the request code 100 used in onResume. A denial
+        // the system will not ask about again leads to the settings prompt. Any other outcome
+        // closes the activity, including an empty result from an interrupted request.
         if (requestCode == 100 &&
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigateOnPermissionGranted();
+        } else if (requestCode == 100 && grantResults.length > 0 && getActivity() != null &&
+                !shouldShowRequestPermissionRationale(permissions[0])) {
+            showSettingsPrompt();
         } else {
 
             Log.d("PermissionsCheckFragment", "Magnifier request permission failed and finish.");
@@ -69,8 +104,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (settingsPrompt != null) settingsPrompt.dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // With the settings prompt up, a new request would be refused at once and prompt again, so
+        // the permission is only looked up until it is held.
+        if (settingsPrompt != null) {
+            if (requireContext().getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                    requireContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
         // Runs on each resume. A true return means nothing needs asking, so navigation happens
         // without waiting for a result callback.
         if (permissionRequest != null) {
